The center module's route prefixes are private, so code that receives a route string, such as an interceptor or a deep-link handler, cannot tell whether it belongs to this module. It also cannot tell whether the string names an activity or a fragment without hard-coding "/center/module/" again. Callers need a way to ask both questions using the prefixes this class already owns. A match should mean exactly one screen name follows the prefix. The bare prefix, null and deeper paths must not count. Existing route values must stay as they are.

Today the class holds two prefixes: `base`, which is "/center/module/", and `FragmentPath.fBase`, which is "/center/module/fragment/". Every public route is one of those prefixes plus a screen name. Both prefixes are private, which is deliberate, and the comment on `base` says callers only see the finished strings. The downside is that any code holding an arbitrary route string has no supported way to classify it. It would have to copy the prefix literal, and that copy would silently drift if the prefix ever changed here. This class owns the prefixes, so it is the natural place to answer the question.

I want three public static checks. `isActivityPath` on the outer class, `isFragmentPath` on `FragmentPath`, and `isCenterPath` for "either one". The fragment check lives inside `FragmentPath` so it sits next to `fBase` and reads naturally as `FragmentPath.isFragmentPath(...)`, matching how `FragmentPath.MY_TRIP_FRAG` is reached.

The main subtlety is that the fragment prefix begins with the activity prefix. A plain `startsWith(base)` test would therefore call every fragment route an activity. Rather than subtracting the fragment case afterwards, I define a match as "the prefix followed by exactly one non-empty segment". Everything after the prefix must be non-empty and contain no '/'. With that rule, "/center/module/fragment/MyTripFragFragment" leaves "fragment/MyTripFragFragment" after `base`. That remainder holds a slash, so it is not an activity, and under `fBase` it leaves "MyTripFragFragment", so it is a fragment. The same rule rejects the bare prefixes and anything nested deeper, which are not routes this class ever produces.

I put the shared logic in one private static helper, `hasScreenName(path, prefix)`, at the bottom of the outer class. A nested static class can call a private static method of its enclosing class, so `FragmentPath.isFragmentPath` uses the same helper and the two checks cannot diverge. The helper returns false for null. That is part of what the check means: a null route is simply not a center route, and throwing there would only push a null test onto every caller.

I considered an alternative that the file suggests: collect every constant into a set and test membership. That gives exact answers, but it needs a list that must be kept in step with every new constant, and it is easy to forget. The prefix rule follows from how the routes are built and needs no upkeep. Its cost is that a well-formed but undeclared name such as "/center/module/UnknownActivity" still counts as an activity path. I document that on `isActivityPath`, so nobody mistakes the check for "this route is registered".

Examples with the new lines:
- `isActivityPath("/center/module/SettingActivity")` is true, because the remainder "SettingActivity" is non-empty and has no slash.
- `FragmentPath.isFragmentPath` of the same string is false, because it does not start with "/center/module/fragment/".
- `isCenterPath("/center/module/")` is false, because the remainder is empty.
- `isCenterPath("/other/module/SettingActivity")` is false, because neither prefix matches.
- `isCenterPath(null)` is false.

Today none of these questions can be asked at all, except by duplicating the literals.

Nothing else has to change. No constant's value moves, `fBase` stays a literal, and the comment explaining why still holds. The header comment and the comment on `base` do need updating. The `base` comment claims callers only ever see finished strings, but they can now also test strings against the prefix. The header should mention that callers can classify routes without copying the prefixes. All new members are static methods, not constants, so they are not inlined into callers and do not add to the recompilation concern the header describes.

A test should pin down these cases:
- Each declared activity constant is accepted by `isActivityPath` and rejected by `FragmentPath.isFragmentPath`.
- Each fragment constant gives the opposite answers.
- The bare prefixes, a path with an extra segment after a screen name, a foreign prefix and null are all rejected by `isCenterPath`.
- The odd-looking `RESULT_HINT` value still classifies as an activity path. The check looks only at shape, not at the name's spelling.

@@ -3,6 +3,10 @@
  * screen name to a fixed prefix, so SETTING is "/center/module/SettingActivity". Every prefix and
  * route is a final String built from literals, which makes them compile-time constants copied into
  * calling classes. Those classes must be recompiled after a value here changes.
+ *
+ * Code that receives a route string can ask whether it lies under the activity prefix, the
+ * fragment prefix or either, through isActivityPath, FragmentPath.isFragmentPath and isCenterPath,
+ * without copying the prefixes. Those checks are methods, so they are not copied into callers.
  */
 package com.elvatra.mvpframework.router_path;
 
@@ -13,7 +17,8 @@
 public class RouterCenterPath {
 
     /**
-     * Private prefix for activity routes; callers only see the finished strings.
+     * Private prefix for activity routes; callers see the finished strings and can test a string
+     * against it through isActivityPath, but never read the prefix itself.
      */
     private final static String base = "/center/module/";
     /**
@@ -28,7 +33,34 @@
         public final static String MY_TRIP_FRAG = fBase+"MyTripFragFragment";
         public final static String MY_TRIP_SHUTTLE_BUS = fBase+"MyTripShuttleBusFragment";
         public final static String MY_TRIP_FREE_RIDE = fBase+"MyTripFreeRideFragment";
+
+        /**
+         * Returns true when path is the fragment prefix followed by a single screen name, such as
+         * "/center/module/fragment/MyTripFreeRideFragment". Null, the bare prefix and deeper paths
+         * are rejected.
+         */
+        public static boolean isFragmentPath(String path) {
+            return hasScreenName(path, fBase);
+        }
     }
+
+    /**
+     * Returns true when path is the activity prefix followed by a single screen name, such as
+     * "/center/module/SettingActivity". Fragment routes also start with the activity prefix, but
+     * their remainder holds a further '/', so they are rejected here. Only the shape is checked:
+     * a well-formed name that no constant declares is still accepted.
+     */
+    public static boolean isActivityPath(String path) {
+        return hasScreenName(path, base);
+    }
+
+    /**
+     * Returns true when path is either an activity route or a fragment route of this module.
+     */
+    public static boolean isCenterPath(String path) {
+        return isActivityPath(path) || FragmentPath.isFragmentPath(path);
+    }
+
     public final static String SETTING = base+"SettingActivity";
     public final static String ADD_CONTACTS = base+"AddContactsActivity";
     public final static String ADD_MSG = base+"AddMsgActivity";
@@ -77,4 +109,15 @@
     public final static String MY_TRIP_DETAIL_RUNNING = base+"OrderRunningDetailActivity";
     public final static String MY_TRIP_DETAIL_FINISH = base+"OrderFinishDetailActivity";
     public final static String MY_TRIP_DETAIL_SHUTTLE_BUS_ORDER = base+"ShuttleBusOrderDetailActivity";
+
+    /**
+     * True when path starts with prefix and what follows is a non-empty name without '/'.
+     */
+    private static boolean hasScreenName(String path, String prefix) {
+        if (path == null || !path.startsWith(prefix)) {
+            return false;
+        }
+        String name = path.substring(prefix.length());
+        return name.length() > 0 && name.indexOf('/') < 0;
+    }
 }
